The KML writer repeats the same small steps by hand. Each text element is written with its own escape call. The two closing calls for nested elements appear once for a placemark and again when the document is closed. The address joining repeats the same null-or-empty test for each part. That makes the class harder to read and easy to get wrong when a field is added, for example by forgetting to escape it. The output must stay exactly as it is today: the same elements, the same escaping and the same joined address text.

The writer builds a KML document in three steps. start opens the kml and Document elements. addPlacemark writes one Placemark with a name, an address and a Point. close ends the two outer elements and writes the buffer to the stream. Along the way the same operations are spelled out several times.

The first repetition is text elements. Both name and address are written as xml.writeTextElement(tag, escape(value)). Each caller has to remember to wrap the value in escape, so any new text field, such as a description, would have to repeat that wrapping or risk unescaped ampersands in the output. Coordinates are the exception. They are built from two doubles, so they never contain markup characters and do not need escaping. I will leave that line as it is, so that only free text goes through the escaping path.

The second repetition is ending elements. addPlacemark ends Point and then Placemark with two identical xml.endElement(true) calls. close does the same for Document and kml. A small private helper that ends a given number of elements, always passing true as today, states the intent in one line in both places. I considered tracking an open-element depth so that close could end everything still open. That would add state and change what close does if a placemark were ever left half written, so that goes beyond a refactor. A count passed by the caller keeps the behaviour identical.

The third repetition is inside joinAddress. It tests address == null || address.length() == 0 and then city == null || city.length() == 0, and in the first branch it tests city == null separately. One private isEmpty check covers all three. The first branch then returns "" when the city is empty and the city otherwise. That is the same as today, because an empty city returned as itself is also "". For ("", "Bern") the old and new code both give "Bern". For (null, null) both give "". For ("Main St 1", "") both give "Main St 1". For ("Main St 1", "Bern") both give "Main St 1, Bern".

Escaping stays exactly as it is. A name such as "A & B <x>" still becomes "A &amp; B &lt;x&gt;", and a null name still becomes an empty name element rather than a missing one. This matters because the caller relies on getting one Placemark with a name and an address child for every addPlacemark call. The new text helper simply calls escape, so the null handling lives in one place.

Nothing public changes. output, xml, stream and placemarkCount keep their names and meaning. start still returns false when the permission is missing. hasPlacemarks still counts placemarks, and close still does nothing before start. The new helpers are private, and the export task goes on calling start, addPlacemark, hasPlacemarks, output.uri and close as before.

One edge case is the order of calls inside addPlacemark. The Point has to be ended before the Placemark. With a count of two the helper issues the two endElement calls in sequence, just as the old code did, so the nesting is unchanged. In close, the writes to the stream still happen after both ends, inside the same try, and the finally block still closes the stream.

A test should pin down the serialized output. It would write one placemark with an ampersand in the name, a null address and the city "Bern", call close on an in-memory stream, and compare the bytes against the document produced before the refactor. Another case should cover an empty address with an empty city, which must give an empty address element. A last case should cover two placemarks, to check that the nesting closes correctly between them.

@@ -47,12 +47,11 @@
     public void addPlacemark(String name, String address, String city, LatLng lowerLeft, LatLng upperRight) {
         LatLng center = new LatLngBounds(lowerLeft, upperRight).getCenter();
         xml.beginElement("Placemark");
-        xml.writeTextElement("name", escape(name));
-        xml.writeTextElement("address", escape(joinAddress(address, city)));
+        writeText("name", name);
+        writeText("address", joinAddress(address, city));
         xml.beginElement("Point");
         xml.writeTextElement("coordinates", center.longitude + "," + center.latitude + ",0");
-        xml.endElement(true);
-        xml.endElement(true);
+        endElements(2);
         placemarkCount++;
     }
 
@@ -66,8 +65,7 @@
             return;
         }
         try {
-            xml.endElement(true);
-            xml.endElement(true);
+            endElements(2);
             stream.write(xml.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e("KmlWriter", "close", e);
@@ -79,13 +77,29 @@
 
     /** Street and city joined with ", ", leaving out an empty part. */
     private static String joinAddress(String address, String city) {
-        if (address == null || address.length() == 0) {
-            return (city == null) ? "" : city;
+        if (isEmpty(address)) {
+            return isEmpty(city) ? "" : city;
         }
-        return (city == null || city.length() == 0) ? address : address + ", " + city;
+        return isEmpty(city) ? address : address + ", " + city;
     }
 
     private static String escape(String text) {
         return (text == null) ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** Writes a text element with the text escaped, an empty element for null. */
+    private void writeText(String tag, String text) {
+        xml.writeTextElement(tag, escape(text));
+    }
+
+    /** Ends the given number of open elements, innermost first. */
+    private void endElements(int count) {
+        for (int i = 0; i < count; i++) {
+            xml.endElement(true);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
